The adapter can only replace its whole list, and every change redraws every row. Adding or removing one alarm, timer or device therefore loses the row animations and rebinds everything. Callers who notify single rows themselves must remember the header offset and the empty view row, which is easy to get wrong.

The adapter should let callers add, insert, replace and remove single items with row-level updates that account for the header and the empty view. Item click and long-click callbacks must report the row's current data position even after rows above it have moved.

Today the only way to change what this adapter shows is setData, which stores the caller's list and calls notifyDataSetChanged. That is correct but coarse. RecyclerView drops all animations, rebinds every visible row and cannot keep a stable scroll anchor. For the lists this base class serves, the usual edit is one row at a time: one timer added, one alarm removed, one device renamed. The adapter offers nothing for that.

A caller could mutate its list and call notifyItemInserted itself, but the adapter position is not the data position. With a header the row for mData index i sits at adapter position i + 1. With the empty view shown there is a row at getHeaderCount() that is not an item at all. These rules live inside getItemCount and getItemViewType, so only the adapter should turn a data change into row notifications.

There is a second, hidden reason this has to be done together with the click handling. onBindViewHolder computes dataPosition once, at bind time, and the click and long-click lambdas capture that value. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. Once rows can be inserted above others with notifyItemRangeInserted, the rows below are only shifted, not rebound. Their lambdas would keep reporting the old index. With no header and data [a, b], inserting z at 0 leaves the holder showing a at adapter position 1, yet its click would still report 0, which is now z. So fine-grained updates are only safe if the listeners read the position at click time.

For that I ask the holder for getAdapterPosition() when the click happens and subtract getHeaderCount(). If RecyclerView answers NO_POSITION, the click is dropped rather than passed on with a bogus index. That happens while a full refresh is pending or after the row has been removed. For the long click that means returning false, so the event is not consumed. The listener fields are still read when the click happens, as the lambdas already do. The comment about setting listeners before bind() stays true.

The new public operations are an append of one item, an insert at a data position, an append of a list, a replacement at a data position and a removal that returns the removed item. They all work on mData in place. That matches what setData already promises: the adapter keeps the caller's list itself rather than copying it. The cost is that the caller's list must now be modifiable for these operations. A list from Collections.unmodifiableList or Arrays.asList would throw on add or remove. I state that in the setData comment instead of silently copying, because a copy would break the documented sharing that the subclasses that call setData probably rely on.

When mData is still null, adding has to create the list. A small private helper creates an ArrayList on first use; that is the only new import. Replacing or removing with no list is an index error in any case. I let the list methods throw as mData.get already does in onBindViewHolder. The same goes for bad positions: ArrayList.add and remove check the index before changing anything, so no notification is sent for a failed call and the adapter's counts stay consistent.

The empty view transitions are the delicate part. getItemCount counts one row for the empty view when mEmptyView is set and the data is empty, and the data rows otherwise. When the first item arrives, the empty row at getHeaderCount() disappears and the new rows appear in its place. I record isEmptyShown() before the list changes and, if it was true, send notifyItemRemoved(getHeaderCount()) before notifyItemRangeInserted. Removal works the other way round. After the item is gone and its row is reported removed, if isEmptyShown() is now true, the empty row is reported inserted at getHeaderCount(). RecyclerView applies these queued updates in order, so the counts line up at every step.

A worked example, with header set, empty view set and no data. getItemCount is 1 + 1 + 0 = 2: header at 0, empty at 1. Adding one item records wasEmptyShown true, adds it, reports position 1 removed and one row inserted at 1. The count is again 1 + 1 = 2, now header and item. Removing that item reports position 1 removed, finds the empty view shown and reports position 1 inserted, back to header and empty. Without an empty view and with data [a, b] and no header, inserting at 0 reports one row inserted at 0 and the count goes from 2 to 3. The footer needs no special handling because it always follows the last data row and simply shifts.

For the append of a list I take the count before calling addAll. Then even passing mData itself, where the size doubles during the call, reports the number of rows actually added. A null or empty list does nothing and sends no notification, because notifyItemRangeInserted with zero rows is pointless.

I considered keeping the captured dataPosition and just telling callers to rebind, via notifyItemRangeChanged over everything below an insert. That rebinds about as much as notifyDataSetChanged and defeats the purpose. I also considered storing the position in a holder tag, but getAdapterPosition already tracks pending updates, which is exactly what is wanted.

One limit remains. bind still receives the position at bind time, and a subclass that captures it in its own listener inside bind would see the same staleness after inserts above. I leave that contract alone, since every subclass implements bind with that signature. The row-level methods are opt-in: callers that keep using setData get today's row notifications, though a click while a refresh is pending is now dropped.

Nothing public changes signature. getHeaderView, getFooterView, getEmptyView, the TYPE_ constants and getItemViewType keep their values and meaning. The code that reads the header view to decide spans, and the code that compares view types against TYPE_HEADER and TYPE_EMPTY, sees the same thing as before.

A test should pin down getItemCount and getItemViewType after each operation, with and without header, footer and empty view, and especially across the empty-to-one and one-to-empty transitions. It should also check the positions the item listeners receive after an insert above a row that is not rebound, and that a click on a row whose adapter position is NO_POSITION is not forwarded.

@@ -9,12 +9,15 @@
 import com.jalsadex.umsremote.base.rv.listener.OnItemClickListener;
 import com.jalsadex.umsremote.base.rv.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over mData, with an optional header first, an optional footer last, and an
  * optional empty view shown in place of the items while there are none. Positions given to bind()
- * and to the item listeners index mData, not the adapter.
+ * and to the item listeners index mData, not the adapter. Single items can be added, replaced or
+ * removed with row-level notifications that keep the header offset and the empty view in step;
+ * the item listeners get the row's position at click time, so they stay right after such changes.
  */
 public abstract class BaseAdapter<M> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,13 +45,64 @@
     protected abstract void bind(BaseViewHolder holder, M item, int position);
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after a notify.
+     * Keeps the caller's list itself, so later changes to it show after a notify. The item methods
+     * below change that same list in place, so it must be modifiable for them.
      */
     public void setData(List<M> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the data.
+     */
+    public void addItem(M item) {
+        addItem(getDataSize(), item);
+    }
+
+    /**
+     * Inserts one item at the given data position, from 0 to the data size.
+     */
+    public void addItem(int position, M item) {
+        final boolean wasEmptyShown = isEmptyShown();
+        ensureData().add(position, item);
+        notifyInserted(wasEmptyShown, position, 1);
+    }
+
+    /**
+     * Appends the given items at the end of the data; null or an empty list adds nothing.
+     */
+    public void addItems(List<M> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final boolean wasEmptyShown = isEmptyShown();
+        final int position = getDataSize();
+        final int count = items.size();
+        ensureData().addAll(items);
+        notifyInserted(wasEmptyShown, position, count);
+    }
+
+    /**
+     * Replaces the item at the given data position and rebinds only its row.
+     */
+    public void setItem(int position, M item) {
+        mData.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * Removes the item at the given data position and returns it; shows the empty view if it was the last.
+     */
+    public M removeItem(int position) {
+        final M item = mData.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        if (isEmptyShown()) {
+            notifyItemInserted(getHeaderCount());
+        }
+        return item;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -88,12 +142,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private List<M> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
     private boolean isEmptyShown() {
         return mEmptyView != null && getDataSize() == 0;
+    }
+
+    /**
+     * Reports count items inserted at the given data position, replacing the empty row if it was shown.
+     */
+    private void notifyInserted(boolean wasEmptyShown, int position, int count) {
+        if (wasEmptyShown) {
+            // The empty row sat where the first item now goes.
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(getHeaderCount() + position, count);
+    }
+
+    /**
+     * Current data position of the holder's row, or NO_POSITION while it has none.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -136,11 +219,20 @@
         }
         final int dataPosition = position - getHeaderCount();
         // Set before bind(), so a subclass that sets its own listener on the row keeps it.
+        // The position is read at click time, as rows shift without a rebind after inserts and removals.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, dataPosition));
+            holder.itemView.setOnClickListener(v -> {
+                final int clicked = getDataPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, clicked);
+                }
+            });
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, dataPosition));
+            holder.itemView.setOnLongClickListener(v -> {
+                final int clicked = getDataPosition(holder);
+                return clicked != RecyclerView.NO_POSITION && mOnItemLongClickListener.onItemLongClick(v, clicked);
+            });
         }
         bind(holder, mData.get(dataPosition), dataPosition);
     }
